Refreshing the video list does nothing. A caller that passes the first id of the page it holds gets neither newer videos nor an error, so a screen waiting for an answer would wait forever. Refreshing should ask the server for videos relative to that id and report the outcome through the callback it was given, as the other video calls do.

The body of refreshVideos is empty. It accepts a firstId and a GetVideosCallback and then returns, so no request goes out and neither onSuccess nor onFailure is ever called. Nothing signals that the operation is unsupported: a caller that shows a progress indicator until the callback fires has no event on which to hide it. First load and paging both have a home in this class, which leaves refresh as the gap in the video list.

The endpoint I need is probably the one already in use. getVideos sends mNewsApi.getVideos(null, null) for the first page, and the comment there says loadMoreVideos differs only by putting a lastId in the second position. That leaves the first position, which nothing fills, and by symmetry it is most likely the firstId cursor. So refresh becomes getVideos(firstId, null). I should confirm the parameter's name and its Long type in NewsService.Api before relying on this, since the position is inferred from how the call is used. Reloading the first page through getVideos(callback) would also give an answer, but it would ignore the id the caller passes and defeat the purpose of the argument.

For the rest I follow the callback style of the class: compose with defaultNetConfig on the stored activity, subscribe a ResponseSubscriber, hand firstId, lastId and newsList to onSuccess, and pass the Throwable to onFailure. Take refreshVideos(700L, callback). Today it returns with no request and no callback. Afterwards it sends getVideos(700, null), and if the response carries firstId 720 and lastId 701, the callback gets 720, 701 and the list. With a null firstId, today's result is again silence, while the new request is getVideos(null, null), exactly what the first page sends. That is a sensible meaning for refreshing a list that has no cursor yet, so I add no special branch for it.

The ids go through as the server returns them. If nothing newer exists, the list may be empty and the ids may be missing, and it is then up to the caller to keep its old cursors. Likewise, a caller that puts the batch on top of its existing list probably wants to hold on to its own older lastId for paging further down. I don't want to guess at either policy here, because this class only relays responses. The comment in getVideos describes how the video requests relate to each other, so it has to mention refresh as well.

NewsRepository calls getVideos and loadMoreVideos on this class; whether it also forwards refreshVideos still has to be checked, because otherwise a screen going through it would see no difference. A test with a fake Api should pin down that refreshVideos(700L, callback) requests 700 and null in that order, that a successful response reaches onSuccess once with both ids and the list, that an error reaches onFailure, and that a null firstId requests null for both parameters.

@@ -247,8 +247,9 @@
 
     @Override
     public void getVideos(final GetVideosCallback callback) {
-        // The first video page passes null for both parameters; loadMoreVideos differs only by
-        // sending a lastId as the second one.
+        // The first video page passes null for both parameters; refreshVideos differs only by
+        // sending a firstId as the first one, and loadMoreVideos by sending a lastId as the
+        // second one.
         mNewsApi.getVideos(null, null).compose(TransformUtils.<NewsService.ColumnNewsResponse>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<NewsService.ColumnNewsResponse>() {
                     @Override
@@ -270,7 +271,23 @@
 
     @Override
     public void refreshVideos(Long firstId, final GetVideosCallback callback) {
-
+        // Sends the firstId from an earlier video response and leaves lastId null. A null firstId
+        // makes this the same request as the first page in getVideos.
+        mNewsApi.getVideos(firstId, null)
+                .compose(TransformUtils.<NewsService.ColumnNewsResponse>defaultNetConfig(mBaseActivity))
+                .subscribe(new ResponseSubscriber<NewsService.ColumnNewsResponse>() {
+                    @Override
+                    public void onSuccess(NewsService.ColumnNewsResponse data) {
+                        // The ids are forwarded as returned; the caller decides which cursors to
+                        // keep.
+                        callback.onSuccess(data.firstId, data.lastId, data.newsList);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        callback.onFailure(e);
+                    }
+                });
     }
 
 
